Dragging a slider with the cursor moved off the bar should slow the knob for fine adjustment, but it does so unreliably. It never slows after a drag that passes through 0.0 or starts away from the bar, it stalls at one particular distance, and after overshooting an end it ignores the first movement back. Make the slowdown apply to every drag after the initial jump to the cursor, with a steady minimum speed and an immediate response at the ends. A drag also can't be abandoned: Escape should restore the value it began with, and that value should be marked on the track meanwhile.

The drag code in reset() is meant to work in two modes. Within 3 pixels of the bar the knob follows the cursor, and further away horizontal movement is scaled down by the vertical distance. Both modes are sound ideas, but the state linking them is three doubles, dragOffset, momentum and lastTarget, and one of those doubles also serves as a flag.

That flag is the first cause. firstMove is computed as lastTarget == 0.0, and 0.0 is a perfectly ordinary target. Any slider whose range includes zero can land on it, most easily at the left end of a range that begins at 0. When that happens the code believes the drag has not been anchored, skips the damped branch, and hands the raw target to setValue.

Take a range of 0 to 10, a step of 0.1 and a track length of 100. The cursor is on the bar at offset 0, so lastTarget becomes 0.0. The user then moves 25 pixels away from the bar and along to offset 40. Today firstMove is true, the damped branch is skipped, and the value jumps to 4.0. Since during a drag lastTarget is only written in the two branches, and neither runs, it stays at 0.0 and the slowdown never starts until the cursor returns to the bar.

The same trap catches a drag that starts 3 or more pixels away. Nothing sets lastTarget on that first call, so the drag stays undamped for as long as it keeps its distance. I want the initial press to keep putting the value under the cursor, because that is what a user expects from a click on a track, and the slowdown to apply from the next call on.

The second cause is at the ends. momentum accumulates without any limit, and only the final result is clamped. With the cursor on the bar at offset 90 the anchor value is 9.0. At 25 pixels off, the factor is 0.5, so moving to offset 150 adds 3.0 and gives 12.0, which is cut to 10. Moving back to 130 brings the sum to 11.0, which is still cut to 10, so the first part of the return does nothing.

The third is the factor itself. It is (50 - distance) / 50, replaced by 0.01 only when negative. At exactly 50 it is 0 and movement is ignored, and just short of that it is slower than the rate used further out: 49.9 pixels gives 0.002. The slowest speed should be a floor for every distance, not just a substitute for negative results.

I considered patching the existing variables, for instance by using NaN in lastTarget as the unanchored marker and clamping momentum. That would fix the flag, but clamping momentum properly means knowing the anchor value each time, and the reader would still have to combine three numbers to learn where the drag stands. Holding the position of the drag directly as one unrounded value is simpler, with a boolean that says whether a drag is running and the cursor offset from the previous call.

With that state each call does one of two things. On the first call, or within 3 pixels of the bar, dragValue is computed from the cursor offset. Otherwise it moves by the cursor's change since the previous call times the speed. Either way it is clamped to the range before being kept. In the first example the second call now adds 4.0 times 0.5 and gives 2.0. In the end example the value stops at 10 and the return to 130 takes it to 9.0 at once.

Keeping dragValue unrounded matters for coarse steps. The present deltas are differences between targets already rounded to the step, so how much a small movement counts depends on where the rounding falls. Now the movement itself is summed and setValue rounds only what it stores. Leaving the bar does not shift the value either, since a call with no horizontal movement adds zero.

Escape needs the value from before the drag, and the right moment to take it is the first call of reset(), ahead of its own setValue. I clamp it to the range, as setValue would on the way back and the marker must not fall outside the track. handleKey then restores it with setValue and calls setFlagged(false), because otherwise the next reset() would move the value straight back under the cursor. The key is consumed only while this slider has a drag running, so Escape otherwise goes on to the superclass as now. It still has to be checked that whatever sets the flag does so on the press and not repeatedly while the button is held.

setFlagged(false) also ends the drag state itself. Today the three doubles are cleared only by a later reset(), so a release and a new press between two such calls would carry the old anchor along. With cancel in the picture the start value must belong to the current drag. The other branch of reset() still clears the boolean, for a drag interrupted without the flag changing. The comment on active2 has to mention the new way it gets cleared.

For the marker I need the pixel position of a value other than the current one, so the formula in getFilledWidth() moves into a private method taking the value, and getFilledWidth() passes this.value to it. Its result is the same, which matters because ColorSlider extends this class and calls it. The mark is one pixel wide, extends one pixel above and below the track, and sits where the filled part ended when the drag began. It is drawn before the knob and only when the value differs from the start. A subclass that does its own drawing probably won't show it.

I leave one thing alone. reset() calls setValue on every call during a drag, so a value stepped with the arrow keys meanwhile is replaced on the next call. That is true now and stays true, and changing it would be a separate decision about which input wins. The signatures of reset(), setFlagged and handleKey stay as they are, and the call to slider.reset() in ProfileManager needs no attention.

Tests should pin down the two worked examples: passing through 0.0 and then damping to 2.0, and turning back at the upper end to reach 9.0. They should also cover a first call well off the bar, which follows the cursor once and is damped afterwards, and a distance of exactly 50, where a movement worth 10.0 must now change the value by 0.1. For Escape, a slider at 3.0 dragged elsewhere must return to 3.0, report the key as handled, and not move on the following reset(); without a drag the key must still reach the superclass.

@@ -57,7 +57,8 @@
     protected double value = 0.0;
     /**
      * Set through setFlagged; isEnabled4 needs it true before dragging in reset() takes effect,
-     * and setVisible clears it once button 0 is released.
+     * setVisible clears it once button 0 is released, and handleKey clears it when Escape cancels
+     * the drag.
      */
     protected boolean active2 = false;
     protected boolean showValue = true;
@@ -71,16 +72,23 @@
     private DynamicLinker13 formatter;
 
     // ── drag state (only used when this slider has no peer) ──
-    private double dragOffset = 0.0;
-    /**
-     * Value change built up while the cursor is off the bar, added on top of the value at the
-     * anchor point.
-     */
-    private double momentum = 0.0;
-    /**
-     * Last undamped target; 0.0 is read as "not anchored yet" by reset().
-     */
-    private double lastTarget = 0.0;
+    /**
+     * True from the first reset() call of a drag until the drag ends; the three fields below only
+     * mean something while it is set.
+     */
+    private boolean dragging = false;
+    /**
+     * Value from before the drag, clamped to the range; Escape returns to it.
+     */
+    private double dragStart = 0.0;
+    /**
+     * Where the drag has got to, within the range but not rounded to the step.
+     */
+    private double dragValue = 0.0;
+    /**
+     * Cursor offset along the track at the previous reset() call.
+     */
+    private double lastOffset = 0.0;
 
     /**
      * Each slot holds a String until it is resolved; decodeClass, decodeField and decodeMethod
@@ -102,6 +110,13 @@
 
     /** Scale of the label text. */
     protected static final double TRACK_FRACTION = 0.75;
+
+    /** Vertical distance from the bar below which a drag follows the cursor directly. */
+    private static final double FOLLOW_DISTANCE = 3.0;
+    /** Vertical distance over which the drag speed falls from full towards SLOWEST_SPEED. */
+    private static final double SLOWDOWN_DISTANCE = 50.0;
+    /** Drag speed is never lower than this, however far away the cursor is. */
+    private static final double SLOWEST_SPEED = 0.01;
 
     /**
      * For a labelled slider, this builds the label widget, an inner unlabelled slider with the
@@ -165,7 +180,14 @@
      * is not a finite number.
      */
     protected double getFilledWidth() {
-        return (this.value - this.min) / (this.max - this.min) * this.getAngle();
+        return this.widthAt(this.value);
+    }
+
+    /**
+     * Pixel width the filled part has when the slider stands at the given value.
+     */
+    private double widthAt(double amount) {
+        return (amount - this.min) / (this.max - this.min) * this.getAngle();
     }
 
     public String getName2() {
@@ -234,7 +256,9 @@
 
     /**
      * Turns the cursor position into a value while a self-contained slider is being dragged;
-     * otherwise it clears the drag state so the next drag starts unanchored.
+     * otherwise it ends the drag so the next one starts afresh. The first call of a drag puts the
+     * value under the cursor. After that the value follows the cursor near the bar, and moves more
+     * slowly the further the cursor is from it.
      */
     @Override
     public void reset() {
@@ -247,65 +271,30 @@
             double trackStart = this.getScale() - this.initNames();
             double trackLength = this.getAngle() - this.initNames() * 2.0;
             double cursorOffset = ds.width - trackStart;
-            // Values outside 0..1 are possible when the cursor leaves the track ends; the final
-            // clamp handles them.
-            double fraction = cursorOffset / trackLength;
             double verticalDistance = Math.abs(this.getX() - ds.height);
             double range = this.max - this.min;
-            // For example, with range 0..10, track length 100 and cursor offset 40, the fraction
-            // is 0.4 and the target is 4.0 before rounding to the step.
-            double target = MathUtil.roundToStep(fraction * range + this.min, this.precision);
-            // Computed before the near-bar branch can set lastTarget, so a drag that starts away
-            // from the bar uses the raw target with no damping.
-            boolean firstMove = this.lastTarget == 0.0;
-
-            // Cursor close to the bar: follow it directly and re-anchor.
-            if (verticalDistance < 3.0) {
-                verticalDistance = 0.0;
-                // Saving the cursor offset makes the anchor value, and setting momentum to 0 makes
-                // later damped moves count from here.
-                this.dragOffset = cursorOffset;
-                this.momentum = 0.0;
-                this.lastTarget = target;
-            }
-
-            // Cursor away from the bar: movement is damped by the vertical distance.
-            if (verticalDistance != 0.0 && !firstMove) {
-                // For example, 20 pixels off the bar gives (50 - 20) / 50 = 0.6, so a one-unit
-                // change in the target adds 0.6 to momentum. Beyond 50 pixels the factor would be
-                // negative and is replaced by 0.01; at exactly 50 it stays 0 and the movement is
-                // ignored.
-                double factor = (50.0 - verticalDistance) / 50.0;
-                if (factor < 0.0) {
-                    factor = 0.01;
-                }
-                // Value under the saved anchor point, computed with the same mapping and rounding
-                // as the target.
-                double anchorValue = MathUtil.roundToStep(this.dragOffset / trackLength * range + this.min, this.precision);
-                double delta = target - this.lastTarget;
-                if (delta != 0.0) {
-                    this.momentum += delta * factor;
-                }
-                this.lastTarget = target;
-                // The damped result replaces the raw target, while lastTarget keeps the raw one so
-                // the next delta is measured between raw positions.
-                target = this.momentum + anchorValue;
-            }
-
-            // setValue would clamp as well; clamping here keeps the value it receives within
-            // range.
-            if (target > this.max) {
-                this.setValue(this.max);
-            } else if (target < this.min) {
-                this.setValue(this.min);
+
+            boolean firstMove = !this.dragging;
+            if (firstMove) {
+                // Taken before setValue runs below, so this is the value from before the drag.
+                this.dragStart = this.clampToRange(this.value);
+                this.dragging = true;
+            }
+
+            if (firstMove || verticalDistance < FOLLOW_DISTANCE) {
+                // For example, range 0..10, track length 100 and cursor offset 40 give 4.0.
+                this.dragValue = this.clampToRange(cursorOffset / trackLength * range + this.min);
             } else {
-                this.setValue(target);
-            }
+                // Only the movement since the previous call counts. The sum is clamped each time,
+                // so turning back after overshooting an end takes effect at once.
+                double moved = (cursorOffset - this.lastOffset) / trackLength * range;
+                this.dragValue = this.clampToRange(this.dragValue + moved * this.dragSpeed(verticalDistance));
+            }
+            this.lastOffset = cursorOffset;
+            // setValue rounds to the step; dragValue stays unrounded so small movements add up.
+            this.setValue(this.dragValue);
         } else {
-            // Clearing lastTarget to 0.0 marks the next drag as unanchored.
-            this.dragOffset = 0.0;
-            this.momentum   = 0.0;
-            this.lastTarget = 0.0;
+            this.dragging = false;
         }
     }
 
@@ -368,6 +357,21 @@
         return this.min;
     }
 
+    private double clampToRange(double amount) {
+        if (amount > this.max) {
+            return this.max;
+        }
+        return amount < this.min ? this.min : amount;
+    }
+
+    /**
+     * Share of the cursor movement that reaches the value; for example, 20 pixels off the bar
+     * gives (50 - 20) / 50 = 0.6, and 50 pixels or more give SLOWEST_SPEED.
+     */
+    private double dragSpeed(double verticalDistance) {
+        return Math.max(SLOWEST_SPEED, (SLOWDOWN_DISTANCE - verticalDistance) / SLOWDOWN_DISTANCE);
+    }
+
     @Override
     public double initNames() {
         return this.inset;
@@ -381,6 +385,10 @@
     @Override
     public void setFlagged(boolean active) {
         this.active2 = active;
+        if (!active) {
+            // Ends the drag here, so a new press never continues from the previous one.
+            this.dragging = false;
+        }
     }
 
     @Override
@@ -478,6 +486,19 @@
                 left + depth, top
             );
 
+            // Marks the value the drag began with, where Escape returns to. It is drawn before the
+            // knob, so the knob covers it while the two are close.
+            if (this.dragging && this.value != this.dragStart) {
+                double markRight = left + Math.max(depth, this.widthAt(this.dragStart));
+                RenderUtil.drawQuad(
+                    new Color(255, 255, 255, 150),
+                    markRight - depth, top + height + depth,
+                    markRight, top + height + depth,
+                    markRight, top - depth,
+                    markRight - depth, top - depth
+                );
+            }
+
             Color fillColor = this.getFillColor();
             // The left end is drawn again in the fill colour at full alpha over the filled part.
             TextureRenderer.drawTextureScaled(
@@ -544,6 +565,7 @@
     }
 
     /**
+     * Escape during a drag restores the value the drag began with, ends the drag and is consumed.
      * While the slider is pressed, the left and right arrow keys step the value down or up through
      * setValue, which rounds and clamps it. The key is then consumed; any other key goes to the
      * superclass.
@@ -556,6 +578,12 @@
         double bigStep = 10.0 * prec;
         double normalStep = 1.0 * prec;
         double smallStep = 0.1 * prec;
+        if (keyCode == KeyEvent.VK_ESCAPE && this.dragging) {
+            this.setValue(this.dragStart);
+            // Without this the next reset() would move the value back under the cursor.
+            this.setFlagged(false);
+            return true;
+        }
         if (isEnabled3()) {
             if (keyCode == KeyEvent.VK_LEFT) {
                 // SoundGate.isPlayable(162) selects the big step; failing that,
